The favourites list does more work than it needs to every time a row is drawn. Each bind walks the whole favourites list to build a copy for the row's tap dialog, even though most rows are never tapped. The cost grows with the square of the list length as the user scrolls. Toggling a star also asks for full redraws of the list and runs a contacts lookup whose answer is thrown away. Scrolling and un-starring should stay smooth on long lists. Tapping a row must still open the dialog for the same contact, and headers must stay correct.

The main cost is in the holder's bind(), which runs for every row that scrolls into view or is redrawn. Before wiring the row-tap handler, it loops over all of Books. For each row it compares the contact name's toString with itself, so the check is always true, and adds the row to a fresh list that the tap handler captures. Every bind therefore costs time proportional to the list length, and the copy is only used if the user taps that particular row. With 200 favourites, one bind does 200 iterations with two map lookups and two toString calls each. Scrolling once through the list binds each row at least once, which is about 40,000 such iterations for a snapshot that usually goes unused.

The comparison filters nothing, so the snapshot is just every row of Books in order. The dialog reads it only through the adapter position at tap time. Instead of copying at bind time, I capture a reference to the list object Books points to when the row is bound, and copy it inside the tap handler. A bind then does no work proportional to the list, and the copy happens once per tap, where the cost is unnoticeable. The dialog still gets its own list object, as before.

Why capture the list reference rather than read Books at tap time? addData replaces Books without sending any notification. Today a row bound before such a call still opens its dialog from the rows it was drawn with. Capturing the bound list object keeps that. Reading Books at tap time would quietly switch those rows to the new data. When the list is replaced with a notification, as in the filter's publishResults, every visible row is rebound, so every captured reference is refreshed the same way the old snapshot was.

The second cost is in the star handler. Both branches of the flag flip call notifyItemChanged and notifyDataSetChanged. After Books.set the pair is called again, and only then does notifyItemRemoved run. That asks for a full refresh twice for one removed row. Each full refresh rebinds every visible row, and before this change each of those binds also paid for the list copy. After the first notifyDataSetChanged, the holder's adapter position is probably no longer resolvable, so the later notifyItemChanged(getAdapterPosition()) calls are redundant at best.

What actually has to be redrawn after a removal at pos is limited. Rows above pos keep their positions, their captured values and their headers. Rows from pos down each move up one place. Their deleteLayout tag holds the old position, and the row now at pos compares its initial with a different neighbour, so its letter header may need to appear or disappear. So I keep notifyItemRemoved(pos) and follow it with notifyItemRangeChanged(pos, Books.size() - pos) when pos is still inside the list. That rebinds exactly the shifted rows, refreshing tags and headers. The guard skips the range call when the last row was removed, where there is nothing below to update. The removal broadcast when the list empties is unaffected.

This narrower notification does not depend on the first change. Under the old code, a row above pos that is not rebound would keep a snapshot that still contains the removed row. A later tap on one of those rows would still index its own contact, because its position is below the removal point, and the rows at or after it are rebound. With the captured list reference, those rows above pos read the same Books object that Books.remove just changed. Their own positions are below pos, so the index they use still points at their own contact.

The star handler also calls getContactIdFromNumber(ctx, duration) and ignores the result. That method runs a contacts provider query on the main thread for every star tap and only prints the id it finds. Nothing in the handler uses the value, so I drop the call. The method itself stays, since other code may call it.

Two smaller repeats sit on the same per-bind path. bind() sets the star image with a ternary and then sets the same image again through an if/else on the same flag. I keep only the ternary. Both bind() and onBindViewHolder look up Books.get(position) four times each for the same row. I fetch the row map once and read every field from it. bind() already reads the position once and uses it for all four lookups, so this changes nothing about which row is read.

For a star tap on row 5 of 200 with ten rows on screen, the old handler runs a provider query and calls notifyDataSetChanged twice. It rebinds all ten visible rows, and each rebind copies 200 rows. The new handler runs no query, marks rows 5 to 198 of the shortened list as changed, and rebinds only the visible ones among them with no copy. Tapping row 3 afterwards copies the 199 remaining rows once and opens the dialog for the contact at index 3, as before.

One caller-visible difference needs noting. The old loop called toString on every row's name during each bind, so a single row with a null name made binding of any row throw. Without the loop, the null-named row itself still fails when onBindViewHolder upper-cases its name, and so does the row after it, which upper-cases its neighbour's name. Other rows now bind normally. The visual difference is that the star toggle no longer forces a full redraw, so RecyclerView animates the removal of the row instead.

The section index scan, the Base64 photo decode and the dialog's own behaviour stay as they are. getPositionForSection could be rewritten, but a single-pass rewrite does not reduce the number of StringMatcher calls in the common case where the requested section exists. Precomputing section positions would need invalidating on every change to Books, which is a larger change with its own risks.

A test should pin several things. Tapping any row, before and after un-starring a row above or below it, opens the dialog with the matching name and number. After removing the first row of a letter group, the next row shows that letter's header. After removing the last row, no range update is requested and the empty-list broadcast with favnumber "0" still fires. A row bound before addData still opens its dialog from the rows it was drawn with.

@@ -200,11 +200,16 @@
             // The handlers below capture the id, name and number read here, so they act on this
             // contact even if Books shifts later.
             final int pos = getAdapterPosition();
-            final String contactId = (String) Books.get(pos).get("contactid");
-            final String contactName = (String) Books.get(pos).get("contactname");
+            // The row map is looked up once; every value below is read from it.
+            final HashMap<String, Object> row = Books.get(pos);
+            final String contactId = (String) row.get("contactid");
+            final String contactName = (String) row.get("contactname");
             System.out.println("getName : " + contactName);
-            final String duration = (String) Books.get(pos).get("duration");
+            final String duration = (String) row.get("duration");
             System.out.println("getPhNo : " + duration);
+            // The list this row was bound from. The row-tap dialog copies it only when the row is
+            // actually tapped, so a bind does no work proportional to the list length.
+            final ArrayList<HashMap<String, Object>> boundRows = Books;
 
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,8 +219,6 @@
                     final int pos = getAdapterPosition();
                     favIcon = v.findViewById(R.id.idFav1);
 
-                    getContactIdFromNumber(ctx, duration);
-
                     // A fresh map replaces the row instead of editing the old one. Books.set then
                     // returns the old map, so it can be found in the filter base list. The new map
                     // carries no contactImage.
@@ -234,14 +237,10 @@
                         contact_fav = "0";
                         newRow.put("contactfav", "0");
                         favIcon.setImageResource(R.drawable.imgunfav);
-                        notifyItemChanged(getAdapterPosition());
-                        notifyDataSetChanged();
                     } else {
                         contact_fav = "1";
                         newRow.put("contactfav", "1");
                         favIcon.setImageResource(R.drawable.imgfav);
-                        notifyItemChanged(getAdapterPosition());
-                        notifyDataSetChanged();
                     }
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
                     // The table name is read from shared preferences under "dynamic table name",
@@ -251,13 +250,17 @@
                     // the text null before quoting.
                     databaseHelper.updatedata("UPDATE " + quoteSql(dyntablename) + " SET fav=" + quoteSql(contact_fav) + " where contact_id=" + quoteSql(String.valueOf(contactId)));
                     HashMap<String, Object> oldRow = Books.set(pos, newRow);
-                    notifyItemChanged(getAdapterPosition());
-                    notifyDataSetChanged();
                     // The row leaves the favourites list whichever way the flag went, right after
                     // its map was replaced, and leaves the filter's base list during a search too.
                     Books.remove(pos);
                     mStringFilterList.remove(oldRow);
+                    // Only the rows below the removed one are redrawn: they moved up one place, and
+                    // the row now at pos works out its letter header against its new neighbour.
+                    // Rows above keep their positions and stay as bound.
                     notifyItemRemoved(pos);
+                    if (pos < Books.size()) {
+                        notifyItemRangeChanged(pos, Books.size() - pos);
+                    }
                     // Once the last favourite is gone, a broadcast with favnumber "0" tells
                     // listeners the list is empty.
                     if (Books.size()==0)
@@ -274,15 +277,9 @@
 
             // The star image follows the stored flag: "1" shows imgfav and any other value shows
             // imgunfav.
-            String getfavicon = (String) Books.get(pos).get("contactfav");
+            String getfavicon = (String) row.get("contactfav");
 
             favIcon.setImageResource(getfavicon.equals("1") ? R.drawable.imgfav : R.drawable.imgunfav);
-
-            if (getfavicon.equals("1")) {
-                favIcon.setImageResource(R.drawable.imgfav);
-            } else {
-                favIcon.setImageResource(R.drawable.imgunfav);
-            }
             viewContactIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,20 +293,14 @@
                 }
             });
 
-            // list ends up holding every row of Books in order, as they stood at bind time. The
-            // row-tap dialog reads from this snapshot, indexed by the adapter position at tap
-            // time.
-            final ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < Books.size(); i++) {
-                if (Books.get(i).get(CONTACTKEY).toString().equals(getBooks().get(i).get(CONTACTKEY).toString())) {
-                    list.add(Books.get(i));
-                }
-            }
             contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("Listitem click called");
                     int pos = getAdapterPosition();
+                    // The dialog gets its own copy of every row of the list this row was bound
+                    // from, in order, indexed by the adapter position at tap time.
+                    ArrayList<HashMap<String, Object>> list = new ArrayList<>(boundRows);
                     CustomDialogClass cdd = new CustomDialogClass(ctx, list, pos);
                     cdd.show();
                 }
@@ -428,11 +419,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final String contactName = (String) Books.get(position).get(CONTACTKEY);
+        // The row map is looked up once and read for every field below.
+        final HashMap<String, Object> row = Books.get(position);
+        final String contactName = (String) row.get(CONTACTKEY);
         // Tags the delete area with its row position so a handler can tell which row it belongs
         // to.
         holder.deleteLayout.setTag(position);
-        String contactfav = (String) Books.get(position).get("contactfav");
+        String contactfav = (String) row.get("contactfav");
         // Header and separator are reset to visible first, because a recycled holder may have had
         // them hidden.
         holder.separatorView.setVisibility(View.VISIBLE);
@@ -467,10 +460,10 @@
             }
         }
 
-        final String number = (String) Books.get(position).get(CONTACTNumber);
+        final String number = (String) row.get(CONTACTNumber);
         holder.nameText.setText(contactName);
         holder.numberText.setText(number);
-        String contactImage = (String) Books.get(position).get("contactImage");
+        String contactImage = (String) row.get("contactImage");
         // A stored Base64 photo is used when it decodes. Otherwise GlobalClass builds a
         // TextDrawable from the name.
         Bitmap contactimagebit = StringToBitMap(contactImage);
